The agreement/privacy screen packs everything into one long init method. The page types 1 and 2 are bare numbers, repeated in the field default, the intent fallback and the branch. The "type" extra name, the bridge name and the metadata keys are string literals. The privacy address is one run-on concatenation inside the branch.

I'd like this reorganised so that:
- the page types, keys and names are each defined once,
- web view setup, page choice and address building are separate and readable.

Behaviour must stay exactly the same: the same titles, the same addresses, the same bridge values, and the ad still added for every type.

Today `init` does four jobs in one run. It reads the page type from the intent with `getIntExtra("type", 1)`. It registers a `PrivacyJsBridge` under "DuanZiObject" and applies the WebView settings. It removes three named interfaces. Finally it branches on `type == 1` and `type == 2`: it sets a title and loads either the bundled asset or a long concatenated remote address, and then it adds the ad.

The number 1 appears as the field's initial value, as the fallback in `getIntExtra` and in the first comparison. The number 2 appears in the second comparison. Nothing names what these numbers mean except a comment. The extra name "type" is written separately in `startIntent` and in `init`. The metadata keys "COMPANY_NAME" and "KEFU_QQ" are each spelled twice: once for the bridge through `AppConfig.getMetaData(this, ...)` and once for the address through `AppUtils.getMetaData(...)`.

My plan is to give the page types public names, `TYPE_AGREEMENT` and `TYPE_PRIVACY`, with the values 1 and 2. Callers pass 1 and 2 as literals today, and those calls keep working unchanged because the values do not move. I make the types public so callers could adopt the names later, but I change no caller now.

The extra name, the bridge name and the two metadata keys become private constants. Their string values stay exactly "type", "DuanZiObject", "COMPANY_NAME" and "KEFU_QQ". That matters because the Robolectric test still builds the activity with `putExtra("type", 1)` and looks the bridge up with `getJavascriptInterface("DuanZiObject")`.

The body of `init` then splits into small private helpers:
- `configureWebView` registers the bridge, applies the settings and removes the three interfaces, in the same order as now.
- `createJsBridge` gathers the three `AppConfig` reads into one place.
- `loadPage` chooses the title and the page.
- `buildPrivacyUrl` assembles the remote address.

After that, `init` reads as: read the type, find the view, set the background, configure, load, add the ad.

One shortcut the code seems to invite is folding the `AppConfig` reads and the `AppUtils` reads into a single set of local values shared by the bridge and the address. They are two different helpers: one takes the activity as context, the other does not. I can't be sure they return identical strings in every build, so merging them could change what the page shows or what the server receives. I keep both sources. They only share the key constants, which are provably the same strings.

I also keep the unused `Context` parameter on the bridge constructor, because other code may construct the bridge that way.

For the branch I use a `switch` over the two constants with an empty `default`. That states the third case openly: any other type sets no title and loads no page. Because `loadPage` is called before `adControl.addAd`, the ad is still added for every type, exactly as before.

The constants are `static final int` compile-time constants, so they are valid case labels. The helpers take a plain `WebView`, which is already imported. `LollipopFixedWebView` is probably a subclass of it, since the existing code calls `getSettings`, `addJavascriptInterface` and `loadUrl` on it directly.

The address must come out character for character the same. `buildPrivacyUrl` keeps the same base, the same parameter names `n`, `gs` and `qq`, and the same order of reads. It calls `getAppName`, then the company metadata, then the kefu metadata with `.replace("QQ", "")`. I only split the concatenation across lines. I deliberately add no encoding and no null handling: the server may rest on the present format, and the task is purely structural.

Two cases show the behaviour is unchanged. Take an intent carrying type 2. Today the title becomes 隐私政策 and the loaded address is the base followed by `?n=` plus `AppUtils.getAppName()`, `&gs=` plus the company metadata, and `&qq=` plus the kefu metadata with "QQ" stripped. Under the new lines `loadPage` hits the `TYPE_PRIVACY` case, sets the same title and loads exactly that string.

Now take an intent with no extra at all. The fallback is `TYPE_AGREEMENT`, which equals 1, just as the literal 1 did. So the title becomes 用户协议 and the asset file loads in both versions. A type such as 3 matches neither case now and matches neither comparison today. In both versions no page loads and the ad is still added.

The ordering inside the web view setup is preserved. The bridge is registered before any settings are touched and before any page loads, the settings are applied in the same sequence, and the three removals follow. I move the two comments that describe this into the helper's Javadoc and beside the removals, so neither goes stale. The field comment mentions "falls back to 1", so I reword it to refer to the agreement constant.

The existing test already pins the bridge name and the extra name. A useful addition would check that with type 1 the loaded URL is the asset path and the title is 用户协议. With type 2, a Robolectric shadow web view's last loaded URL should begin with the privacy base and contain `&qq=` with "QQ" removed from the metadata. A third case with an unknown type should confirm that no URL loads.

The change stays within this file and adds no new dependency. It only uses `AppConfig`, `AppUtils`, `WebView` and `WebSettings`, which the file already imports.

@@ -27,9 +27,21 @@
  * */
 public class HttpPrivacy3Activity  extends BaseActivity<ActivityPrivacyBinding> {
 
+  /** 用户协议，页面来自本地 asset */
+  public static final int TYPE_AGREEMENT = 1;
+  /** 隐私政策，页面来自远程地址 */
+  public static final int TYPE_PRIVACY = 2;
+
+  /** 启动时传递页面类型所用的 extra 名 */
+  private static final String EXTRA_TYPE = "type";
+  /** 注册给页面脚本的对象名 */
+  private static final String JS_BRIDGE_NAME = "DuanZiObject";
+  private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+  private static final String KEY_KEFU_QQ = "KEFU_QQ";
+
   public static void startIntent(Context context, int type) {
     Intent intent = new Intent(context, HttpPrivacy3Activity.class);
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TYPE, type);
     context.startActivity(intent);
   }
 
@@ -39,9 +51,9 @@
   }
 
   /**
-   * Defaults to the agreement, and the extra read in init also falls back to 1.
+   * Defaults to the agreement, and the extra read in init also falls back to TYPE_AGREEMENT.
    */
-  private int type = 1;
+  private int type = TYPE_AGREEMENT;
 
   /** 与js交互时用到的对象 */
   public static class PrivacyJsBridge {
@@ -79,15 +91,24 @@
   @Override
   public void init() {
     if(getIntent() != null) {
-      type = getIntent().getIntExtra("type", 1);
+      type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AGREEMENT);
     }
     LollipopFixedWebView webView = findViewById(R.id.webView);
 
     webView.setBackgroundColor(Color.TRANSPARENT);
-    // The bridge is registered under the name DuanZiObject before any page loads, so page scripts
-    // can call its three getters. Script can reach only the methods marked @JavascriptInterface.
-    webView.addJavascriptInterface(new PrivacyJsBridge(this, AppConfig.getAppName(this), AppConfig.getMetaData(this,"COMPANY_NAME"),
-        AppConfig.getMetaData(this,"KEFU_QQ")), "DuanZiObject");
+    configureWebView(webView);
+    // Any type that loadPage does not know loads no page but still sets the ad.
+    loadPage(webView);
+    adControl.addAd(viewBinding.addLine, this);
+  }
+
+  /**
+   * Registers the bridge under the name DuanZiObject before any page loads, so page scripts can
+   * call its three getters, then applies the settings. Script can reach only the methods marked
+   * @JavascriptInterface.
+   */
+  private void configureWebView(WebView webView) {
+    webView.addJavascriptInterface(createJsBridge(), JS_BRIDGE_NAME);
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -99,17 +120,41 @@
     webView.removeJavascriptInterface("searchBoxJavaBridge_");
     webView.removeJavascriptInterface("accessibility");
     webView.removeJavascriptInterface("accessibilityTraversal");
-    // Type 1 loads the local asset. Type 2 builds the remote address with the app name and the
-    // company and kefuQQ metadata appended, the latter passed through replace first. Any other
-    // type loads no page but still sets the ad.
-    if(type == 1) {
-      setCustomTitle("用户协议");
-      webView.loadUrl("file:///android_asset/user_agreement.html");
-    } else if(type == 2) {
-      setCustomTitle("隐私政策");
-      webView.loadUrl("https://privacy.example/privacy.html?n=" + AppUtils.getAppName() + "&gs=" + AppUtils.getMetaData("COMPANY_NAME") + "&qq=" + AppUtils.getMetaData("KEFU_QQ").replace("QQ",""));
+  }
+
+  private PrivacyJsBridge createJsBridge() {
+    return new PrivacyJsBridge(this, AppConfig.getAppName(this),
+        AppConfig.getMetaData(this, KEY_COMPANY_NAME), AppConfig.getMetaData(this, KEY_KEFU_QQ));
+  }
+
+  /**
+   * TYPE_AGREEMENT loads the local asset and TYPE_PRIVACY the remote address. Any other type sets
+   * no title and loads no page.
+   */
+  private void loadPage(WebView webView) {
+    switch (type) {
+      case TYPE_AGREEMENT:
+        setCustomTitle("用户协议");
+        webView.loadUrl("file:///android_asset/user_agreement.html");
+        break;
+      case TYPE_PRIVACY:
+        setCustomTitle("隐私政策");
+        webView.loadUrl(buildPrivacyUrl());
+        break;
+      default:
+        break;
     }
-    adControl.addAd(viewBinding.addLine, this);
+  }
+
+  /**
+   * Builds the remote address with the app name and the company and kefuQQ metadata appended,
+   * the latter passed through replace first.
+   */
+  private String buildPrivacyUrl() {
+    return "https://privacy.example/privacy.html"
+        + "?n=" + AppUtils.getAppName()
+        + "&gs=" + AppUtils.getMetaData(KEY_COMPANY_NAME)
+        + "&qq=" + AppUtils.getMetaData(KEY_KEFU_QQ).replace("QQ", "");
   }
 
   @Override
